The gift ranking always treats the top row as rank one: it gets the gold medal, and numbering follows from there. A list that holds only a later part of a ranking, say rank four onwards, therefore shows wrong medals and numbers. Let a screen state which rank its list starts at, refusing anything below one. Screens that state nothing must look as they do today.

The adapter derives the rank purely from the adapter position. The `when` in `convert` matches positions 0, 1 and 2 for the three medals, and every other row prints `position + 1`. That is right only if the first element of `mDatas` is the overall leader. Position and rank are really two different things that happen to differ by one, and the code has no place where a caller can say otherwise. A list that begins at rank 4 hands out three medals to people who did not earn them, then labels its fourth row "4" when that giver is in seventh place.

I want the starting rank to be a constructor argument with a default of 1. GiftListActivity builds the adapter as `LiveGiftAdapter(this, mDatas)`, and that call has to keep compiling and keep its look, so the new argument goes last and is optional. A mutable property would be the other option, but changing it after rows are bound would need a refresh to avoid a mix of old and new numbers. The start belongs to the data handed over, so fixing it at construction is simpler and leaves no such state.

Inside `convert` I compute the rank once, as `firstRank + position`, and let both the medal choice and the printed number use it. Keeping the `when` on position and adding the offset only to the text would be smaller, but medals would still land on the wrong rows. With the rank as the subject, the branches become 1, 2 and 3, which also reads closer to the `ic_item_gift_1` to `ic_item_gift_3` names they set.

Take two inputs. With the default start, position 0 gives rank 1 and the first medal, and position 4 falls to the last branch and prints "5", both exactly as now. With a start of 4, position 0 currently gets the `#ffd145` border and the first medal; it will get no medal, a zero border width and the text "4". A start of 3 is the interesting middle case: position 0 takes the third medal and position 1 prints "4". The reset of background and border width in the last branch stays necessary there, because a recycled view may still carry that one medal.

A start of 0 or less has no meaning in a ranking and would print "0" or a negative number before the medals begin, so I reject it at construction with `require`, where the mistake is made, and not while rows are being bound. The comments that speak of the first three rows and of one-based positions hold only for the default, so they need to speak of ranks. Tests should pin down the default start at positions 0, 2, 3 and 4, starts of 3 and 4 at their first two positions, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
- * Binds gift givers to item_live_gift rows as a ranking ordered by adapter position. The first
- * three rows get a medal background behind tv_level and a colored 2dp border on the avatar. Later
- * rows show their one-based rank number instead.
+ * Binds gift givers to item_live_gift rows as a ranking ordered by adapter position. The first row
+ * has the rank firstRank, which is 1 unless the caller passes another value. Ranks one to three get
+ * a medal background behind tv_level and a colored 2dp border on the avatar. Later ranks show their
+ * number instead.
  */
 package com.bradano.chuanqi.adapter
 
@@ -14,7 +15,19 @@
 import com.bradano.myliving.base.BaseRvAdapter
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LiveGiftAdapter(context: Context, mDatas: MutableList<DataLiveGift>) : BaseRvAdapter<DataLiveGift>(context, mDatas) {
+/**
+ * @param firstRank rank of the first entry in the list, at least 1. Pass a higher value when the
+ * list holds only a later part of a ranking.
+ */
+class LiveGiftAdapter(
+    context: Context,
+    mDatas: MutableList<DataLiveGift>,
+    private val firstRank: Int = 1
+) : BaseRvAdapter<DataLiveGift>(context, mDatas) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun convert(holder: ViewHolder, data: DataLiveGift, position: Int) {
         val civImage = holder.getView(R.id.civ_image) as CircleImageView
@@ -29,28 +42,29 @@
         // Cleared first so that a recycled holder which showed a rank number does not keep it on a
         // medal row.
         tvLevel.text = ""
-        when (position) {
-            0 -> {
+        val rank = firstRank + position
+        when (rank) {
+            1 -> {
                 tvLevel.setBackgroundResource(R.mipmap.ic_item_gift_1)
                 civImage.setBorderColor(Color.parseColor("#ffd145"))
                 civImage.setBorderWidth(ScreenUtils.dp2px(context,2f))
             }
-            1 -> {
+            2 -> {
                 tvLevel.setBackgroundResource(R.mipmap.ic_item_gift_2)
                 civImage.setBorderColor(Color.parseColor("#c9d7d8"))
                 civImage.setBorderWidth(ScreenUtils.dp2px(context,2f))
             }
-            2 -> {
+            3 -> {
                 tvLevel.setBackgroundResource(R.mipmap.ic_item_gift_3)
                 civImage.setBorderColor(Color.parseColor("#e1b18d"))
                 civImage.setBorderWidth(ScreenUtils.dp2px(context,2f))
             }
             else -> {
-                // Background and border width are reset past the third row because a recycled view
-                // may still carry a medal and border. The shown number is one-based, so position 4
+                // Background and border width are reset past the third rank because a recycled view
+                // may still carry a medal and border. With the default firstRank of 1, position 4
                 // displays "5".
                 tvLevel.setBackgroundResource(0)
-                tvLevel.text = (position + 1).toString()
+                tvLevel.text = rank.toString()
                 civImage.setBorderWidth(0)
             }
         }
